Setting up the recommended course screen is harder to follow than it should be. initView mixes list layout, the item tap action and the course request in one method. It looks up the same two dimensions twice each, needs a comment to excuse using the adapter before it is assigned, and relies on a category id that onCreate must have stored beforehand. Please simplify this so each step reads on its own and no hidden ordering is needed. Behaviour must stay the same: same spacing, same tap handling, same single request with the same category id.

The screen's setup lives almost entirely in initView. That method configures the list, registers the tap listener with its whole body inline, builds the adapter, attaches it, and finally requests the courses. None of these steps is wrong, but a reader who wants to know what a tap does or where the request gets its argument has to read all of it. For a method that runs once and has three separate jobs, that is more effort than it deserves.

The plainest duplication is in the initLinear call. It contains four full getResources().getDimensionPixelOffset lookups on one very long line, but only two distinct dimensions are involved: dp_10 twice, then dp_20 twice. I want each looked up once into a local and passed in the same order. If dp_10 resolves to 20 pixels and dp_20 to 40, the present line passes 20, 20, 40, 40, and the new call passes exactly the same four values. I name the locals dp10 and dp20 after the resources, because I would rather not claim a meaning for each argument that this code does not state.

The second awkward point is the category id. It is a field, assigned in onCreate immediately before initView, and its only purpose is to be handed to reqRecommendedCourses. That creates an ordering rule: swap the two calls and the request silently goes out with the field's default of 0, which is also the value for nothing stored, so the mistake would be hard to notice. Reading the preference in the method that makes the request removes the rule, and the field can go.

With 7 stored under category_id, the present code puts 7 in the field and calls reqRecommendedCourses(7); the new code reads 7 into a local and makes the same call. With nothing stored, both use 0. The read does move slightly later, after the list has been set up instead of before. That matters only if the list setup writes that preference, which is very unlikely for layout and adapter code, but it is the one shift in timing I am accepting.

The third point is the comment explaining that the handler may be registered before the adapter exists, because it reads the adapter at tap time. It is true, but it defends an order nobody needs. Building the adapter first makes the comment unnecessary. What I do not want to do is move the registration below setAdapter. Some recycler widgets refuse an item click listener once an adapter is attached, and the list here may well be one of them. So the order becomes: create the adapter, register the listener, attach the adapter. A short comment replaces the old one to say that the registration stays ahead of setAdapter on purpose.

The tap body moves into its own method that takes the position, leaving the listener as a single call. The double-tap check stays first, so a rejected tap still returns before touching the adapter. If position 2 holds a course with id 31, an accepted tap starts CourseDetailActivity with 31 and "recomm" today and does the same afterwards. The itemView argument is unused now, so I see no reason to pass it along.

I considered keeping initView as a thin method that calls the smaller ones, but that only adds a layer: onCreate can call the two steps directly and then reads as a summary of the screen. I also considered passing the category id from onCreate as a parameter. That would remove the field too, but it leaves onCreate holding a detail that belongs to the request, so reading it where it is used is the simpler choice.

The result callback is a lambda that only forwards its argument, so a method reference says the same thing. Its target is called reqRecommendCourseSuccess, yet it receives every result, including an empty one that it returns from at once. Since I am touching the call anyway, I rename that private method after what it does, which is to show the courses. The observer is still registered with the activity as owner, so updates still end when the screen is destroyed, and the comment saying so moves along with the call.

The comment at the top of the file describes onCreate reading the id before initView, which would become false, so it has to be rewritten for the new flow. Outside the class nothing should need adjusting: everything I rename or remove is private. HomeFragment opens the screen through the static start method, and CourseTest refers to the activity by its class, so both keep working as they do now.

A test worth having would open the screen with a stored category id and check that exactly one request goes out with that id, then repeat with nothing stored and expect 0. A second would tap a loaded course and check the id and the "recomm" tag on the detail screen, which also confirms that the listener is still accepted before the adapter is attached. The spacing is best checked by comparing the four values passed to initLinear.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended courses for the category id saved in preferences under category_id, using 0
- * when none is stored. onCreate reads that id before initView, which sets up the list, registers
- * the item click and requests the courses once. Tapping a course opens CourseDetailActivity with
- * its id and the source tag "recomm".
+ * when none is stored. onCreate sets up the list and its item click in initCourseList, then calls
+ * requestCourses, which reads that id and requests the courses once. Tapping a course opens
+ * CourseDetailActivity with its id and the source tag "recomm".
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
@@ -32,7 +32,6 @@
 public class RecomCourseActivity extends BaseActivity<HomeFagmentViewModel, ActivityShopCourseBinding> implements View.OnClickListener {
     //推荐课程列表
     private HomeRecommendAdapter adapter;
-    private int categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +42,50 @@
         setTitle("班级课");
         bindingView.setViewModel(viewModel);
 
-        categoryId = SPUtils.getInt("category_id", 0);
-        initView();
+        initCourseList();
+        requestCourses();
     }
 
-    private void initView() {
+    /**
+     * 初始化-推荐课程
+     */
+    private void initCourseList() {
+        int dp10 = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        int dp20 = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        RefreshHelper.initLinear(bindingView.rv, dp10, dp10, dp20, dp20);
 
-        //（初始化-推荐课程）
-        RefreshHelper.initLinear(bindingView.rv, getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_20), getResources().getDimensionPixelOffset(R.dimen.dp_20));
+        adapter = new HomeRecommendAdapter(this);
+        // Keep the click registration ahead of setAdapter; a list may refuse it once an adapter is
+        // attached.
+        bindingView.rv.setOnItemClickListener((itemView, position) -> openCourse(position));
+        bindingView.rv.setAdapter(adapter);
+    }
 
-        // The click handler reads the adapter at tap time, so registering it before the adapter is
-        // assigned does not matter.
-        bindingView.rv.setOnItemClickListener((itemView, position) -> {
-            if (CommonUtils.isFastDoubleClick())
-                return;
-            int id = adapter.getData().get(position).getId();
-            CourseDetailActivity.start(this, id, "recomm");
-        });
-        adapter = new HomeRecommendAdapter(this);
-        bindingView.rv.setAdapter(adapter);
+    /**
+     * Opens the detail screen of the course at the given list position.
+     */
+    private void openCourse(int position) {
+        if (CommonUtils.isFastDoubleClick())
+            return;
+        int id = adapter.getData().get(position).getId();
+        CourseDetailActivity.start(this, id, "recomm");
+    }
+
+    /**
+     * Requests the courses of the saved category.
+     */
+    private void requestCourses() {
+        int categoryId = SPUtils.getInt("category_id", 0);
         // The result is observed with this activity as owner, so updates stop when the screen is
         // destroyed.
-        viewModel.reqRecommendedCourses(categoryId).observe(this, result -> reqRecommendCourseSuccess(result));
+        viewModel.reqRecommendedCourses(categoryId).observe(this, this::showCourses);
     }
 
 
     /**
      * 推荐课程
      */
-    private void reqRecommendCourseSuccess(String result) {
+    private void showCourses(String result) {
         if (TextUtils.isEmpty(result))
             return;
 
